When code enters a statistics subcontext and never exits it, for instance because an exception skips the exit, ending the main context still exits only the outer subcontext by name. The aggregator is never told that the inner ones are finished. Ending the main context should first close every subcontext entered through this context since the main one began and still open, innermost first, with no other thread's enter or exit coming in between. Properly paired calls, and ending a main context that is not open, must reach the aggregator exactly as they do today.

The context is a thin forwarder as far as nesting goes. enterSubcontext passes the name to the aggregator, exitSubcontext does the same, and neither leaves any trace in the context. endMainContext then exits MAIN_CONTEXT_NAME, which is "TotalRun", and its comment only asks that a matching beginMainContext came before. Nothing here notices whether the subcontexts entered in between have been exited.

That matters because exits are easy to miss. Any caller that enters a subcontext, runs work that throws, and has no finally block leaves the name open. When the run ends, the aggregator receives an exit for "TotalRun" while its innermost open name is something else. How it copes with that mismatch is its own affair and still has to be checked, but in any case it is never told that the inner subcontext is over, so whatever it keeps per subcontext is probably left unfinished.

Take the calls beginMainContext, enterSubcontext("Load"), enterSubcontext("Parse"), then endMainContext after a failure inside the parsing. Under the present lines the aggregator sees enter "TotalRun", enter "Load", enter "Parse", exit "TotalRun". With the new lines it sees the same three enters and then exit "Parse", exit "Load", exit "TotalRun". Every enter has its exit, in the reverse of the order in which they were opened.

To do this the context has to know what is open, so it needs a small record of its own. I keep the names in a LinkedList with the innermost at the head. Asking the aggregator would avoid the second record, but nothing in these lines suggests that it can report its open names, and I don't want to depend on a method that may not exist. The list is untyped with one cast on the way out, because nothing in this old code tells me that the build accepts generics.

The order of recording and forwarding is deliberate. On entry I forward first and record afterwards, so a name that the aggregator refuses with an exception never counts as open. On exit I drop the name first and forward second, so a name whose exit fails isn't tried again at the end of the run. The forwarded calls themselves keep their arguments and their order, so a properly paired sequence looks the same to the aggregator as before.

Exits don't always come in strict reverse order, especially if several threads share one context, which the synchronized methods suggest is possible. So exitSubcontext removes the innermost entry with the given name wherever it sits, and does nothing to the list if there is none. With "A" and "B" entered and then exited as "A", "B", both exits go through as today, the list ends up holding only "TotalRun", and ending the main context adds no extra call.

I considered closing inner names on every out-of-order exit as well, so that leaving "A" would also close "B". I decide against it. In the middle of a run, another thread may still hold "B" legitimately, and closing it early would change what ordinary callers get today. The end of the main context is the one moment when anything opened beneath it is supposed to be over, so the clean-up belongs there and only there.

The clean-up must also know when to hold back. If "TotalRun" isn't in the list, because endMainContext was called without its begin, the helper returns at once and the single exit is forwarded just as it is now. Names entered before the main context began lie further down the list, beyond the main entry, and the loop stops when it reaches that entry. With "Boot" entered first, then the main context, then "Load", the end closes "Load" and "TotalRun" and leaves "Boot" open.

Closing the leftovers and exiting the main subcontext now take several calls, so endMainContext becomes synchronized itself. Otherwise another thread could enter something between the last leftover and the final exit. The nested call to exitSubcontext takes the same lock again, which Java allows. The final exit sits in a finally block: today it is always attempted, and an exception while closing a leftover shouldn't take that away. The exception still reaches the caller unless the final exit throws one of its own.

For callers the signatures stay as they are. StatisticsTracker builds the context from an aggregator, begins and ends the main context, and fetches the aggregator with getAggregator, and all of that still compiles. There is one limit: a subcontext entered directly on the fetched aggregator never passes through this context and so can't be closed by it. I state that in the field's comment. The class comment and the one on endMainContext need to describe the new duty too.

A test should use an aggregator that records the calls it receives and compare whole sequences. It should pin down the "Load" and "Parse" case with its exact exit order, a fully paired run with no additional exits, the "Boot" case, and an end without a begin that forwards exactly one exit. One more case should make the aggregator throw on the exit of a leftover and check that the exit of "TotalRun" is still attempted. A second begin and end on the same context is worth adding, to show that nothing from the first run is closed twice.

@@ -2,9 +2,12 @@
  * Forwards each counter, subcontext and attribute call to one StatisticsAggregator fixed at
  * construction, with most of those calls synchronized on the context instance. The main-context
  * pair opens and closes one fixed outer subcontext, so every call made between them is recorded
- * beneath that name in the aggregator.
+ * beneath that name in the aggregator. The context also remembers which subcontexts are open, so
+ * that ending the main context can first close those that were entered but never exited.
  */
 package com.syrerio.am.fim.statistics.impl;
+
+import java.util.LinkedList;
 
 import com.syrerio.am.fim.statistics.StatisticsAggregator;
 import com.syrerio.am.fim.statistics.StatisticsContext;
@@ -25,7 +28,8 @@
     
     /**
      * Name of the outer subcontext; begin and end both use this constant, so the exit always
-     * matches the enter.
+     * matches the enter. The main subcontext is entered through enterSubcontext and so is recorded
+     * as open like any other; endMainContext looks for this name to know where to stop closing.
      */
     private static final String MAIN_CONTEXT_NAME = "TotalRun";
     
@@ -33,19 +37,35 @@
      * Assigned only in the constructor; every operation delegates here.
      */
     private StatisticsAggregator _aggregator;
+    
+    /**
+     * Names (String) of the subcontexts entered through this context and not yet exited, innermost
+     * first. Subcontexts entered directly on the aggregator are not known here. Guarded by the
+     * lock on this context.
+     */
+    private final LinkedList _openSubcontexts = new LinkedList();
 
     public StatisticsContextImpl(StatisticsAggregator aggregator)
     {
         _aggregator = aggregator;
     }
     
+    /**
+     * The name counts as open only once the aggregator has accepted it.
+     */
     public synchronized void enterSubcontext(String name)
     {
         _aggregator.enterSubcontext(name);
+        _openSubcontexts.addFirst(name);
     }
     
+    /**
+     * Forgets the innermost open subcontext of this name, if there is one, and always forwards the
+     * exit. Other subcontexts stay open, even those entered later.
+     */
     public synchronized void exitSubcontext(String name)
     {
+        _openSubcontexts.remove(name);
         _aggregator.exitSubcontext(name);
     }
     
@@ -86,11 +106,38 @@
     
     /**
      * Must follow a matching beginMainContext on this context, since it exits the subcontext that
-     * call entered.
+     * call entered. Subcontexts entered since then and still open are closed first. The lock is
+     * held throughout, so no other enter or exit on this context can come in between.
      */
-    public void endMainContext()
+    public synchronized void endMainContext()
     {
-        this.exitSubcontext(MAIN_CONTEXT_NAME);
+        try
+        {
+            closeSubcontextsLeftOpen();
+        }
+        finally
+        {
+            this.exitSubcontext(MAIN_CONTEXT_NAME);
+        }
+    }
+    
+    /**
+     * Exits every subcontext still open beneath the main one, innermost first. Does nothing when
+     * the main subcontext is not open, as there is then no telling which ones belong to it. The
+     * caller must hold the lock on this context.
+     */
+    private void closeSubcontextsLeftOpen()
+    {
+        if (!_openSubcontexts.contains(MAIN_CONTEXT_NAME))
+        {
+            return;
+        }
+        
+        while (!MAIN_CONTEXT_NAME.equals(_openSubcontexts.getFirst()))
+        {
+            String leftOpen = (String) _openSubcontexts.removeFirst();
+            _aggregator.exitSubcontext(leftOpen);
+        }
     }
 
 
